In text views that use FixedLinkMovementMethod, a link reacts to touches that are not on any text. Tapping the empty area below the last line, or the blank space to the left or right of a line, can highlight and open the nearest link, so users trigger links by accident. A down or up touch outside the drawn extent of the lines should neither highlight nor click a link. It should clear any link highlight left by an earlier press, and scrolling should still work. Touches on the text itself should behave as they do today.

The hit test turns the touch into layout coordinates, asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal` for an offset, then looks for a `ClickableSpan` between `off` and `off + 1`. Both layout calls answer with the nearest match and never report a miss. A `y` below the last line gives the last line, and an `x` beside a line gives an offset at that line's start or end. Nothing then checks whether the touch was on the line, so blank space is treated as the closest text.

Take one line with top 0 and bottom 40, holding a ten-character link whose glyphs are 20 pixels wide, so the line runs from 0 to 200. A touch at `x` 65, `y` 55 is 15 pixels below the text, in bottom padding for example. Today the line is 0, `off` is 3, and `getSpans(3, 4)` finds the link, so a tap there counts as a tap on the link. With the check in place, 55 is not less than the line bottom of 40, so the span lookup is never reached. A touch at `x` 65, `y` 20 passes all four comparisons and goes on to the same lookup as before.

The sides fail in a similar way. If the same line is centred and runs from 100 to 300, a touch at `x` 30 gives offset 0, and `getSpans(0, 1)` finds the link. The new check rejects it because 30 is less than 100. For the line that runs from 0 to 200, a touch at `x` 300 gives offset 10, the end of the link. The lookup from 10 to 11 misses the link there, but the touch then falls through to `super.onTouchEvent`, and `LinkMovementMethod` runs its own hit test at that offset, which most likely matches the link that ends there.

That last case decides the shape of the fix. Treating a blank-space touch as having no links and letting it reach `super` would hand it to a second hit test with the same clamping, and the link would still open. Returning true or false outright would avoid that, but it would drop the scroll handling that `LinkMovementMethod` inherits. So I clear the selection and call `Touch.onTouchEvent`, the platform's public helper for drag scrolling in a movement method. It knows nothing about links, and its result tells the `TextView` whether the touch was used.

For the bounds I use the line's own top, bottom, left and right from the `Layout`. Comparing `x` with the layout width would not be enough, because a short line leaves blank space inside that width. The left and right values follow the alignment, so centred and right-to-left lines need no separate case. The bottom is exclusive, since that pixel row belongs to the next line, while the right edge is inclusive so that a touch exactly on it still counts.

The check covers both down and up. A press that starts on a link and is released in blank space therefore clears the highlight and clicks nothing. A press that starts in blank space and is released on a link still gets the same lookup on the up as today; I leave that alone, because the release itself is on the text. Move events never enter this block and still go to `super`. The header comment says every other touch is passed to `LinkMovementMethod`, which stops being true, so it has to be reworded. The binding adapter that assigns this object as a view's `movementMethod` needs no change.

A test should lay out a `TextView` with a single link and extra bottom padding, then send a down and a quick up below the text, to the right of it, and to the left of it when centred. Each should leave the click count at zero and the selection cleared. A quick tap inside the link should still click it once. The case to the right matters most, because it would catch someone sending these touches back to `super`.

@@ -1,6 +1,7 @@
 /*
  * Intercepts down and up touches that land on a clickable span in a TextView's text by hit-testing
- * the touch offset against the layout, and passes every other touch on to LinkMovementMethod.
+ * the touch position against the layout. Down and up touches beside or below the drawn text get
+ * only the plain scroll handling, and every other touch is passed on to LinkMovementMethod.
  */
 package com.veltaren.android.commonui.util
 
@@ -8,6 +9,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -16,6 +18,9 @@
 /**
  * [LinkMovementMethod] that selects a touched [ClickableSpan] while it is pressed and
  * clicks it only on a short tap; a long press is consumed without a click.
+ *
+ * Blank space beside a line or below the last line belongs to no link, even when a link is the
+ * nearest text.
  */
 internal object FixedLinkMovementMethod : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -33,6 +38,12 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            if (!isWithinLine(layout, line, x, y)) {
+                // LinkMovementMethod would run its own hit test, which also snaps to the nearest
+                // text, so a touch in blank space goes straight to the scroll handling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off + 1, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
@@ -59,4 +70,18 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether the layout coordinates [x] and [y] lie inside the drawn extent of [line].
+     *
+     * [Layout.getLineForVertical] and [Layout.getOffsetForHorizontal] return the nearest line and
+     * offset for any position, so they cannot tell a touch on the text from one next to it.
+     */
+    private fun isWithinLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        // The left and right edges follow the alignment, so centered and right-to-left lines
+        // need no separate case.
+        val insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 }
